When a concentration lookup fails partway, the task still hands back whatever measurements it had gathered before the failure. Those measurements may not have their chemical, concentration, unit and reference loaded yet, so reading them later, after the task's transaction has closed, can break in the page code rather than at the lookup. The results should be all or nothing. After a successful run, every returned measurement is fully loaded, as today. After a failed run, none are returned, as the iterator's documentation already implies. Successful lookups must give exactly the same measurements in the same order as now.

Right now `_execute` starts by replacing `concentrations` with a fresh empty list and then fills that same field step by step. Found measurements go into it directly: the single one from `lookupBySpid` in the spid branch, or each element of the iterator from `lookupConcentrationsBySpid` in the chemical branch. Only after that does a second loop walk the field and call `resolveConcentration` on each entry, loading the measurement, its chemical, its concentration parameter with its unit, and its reference.

The weakness is that `iterator()` reads this field no matter how the last execution ended. `_execute` declares `PrivoFenDatabaseException`, so a lookup can fail. Iterating the chemical's measurements can fail after a few elements have already been added. The cast to `ConcentrationMeasurement` in the resolve loop can throw as well, and so can any `resolve` call partway through. In each of these cases the field is left holding a prefix of the results, and some or all of them have never been resolved. Those are exactly the objects the class comment promises can be read after the transaction is closed, and they are the ones that cannot. `ViewDetails` puts `iterator()` straight into a request attribute and `GetConcentration` reads the first element, so an unloaded measurement probably surfaces as a confusing failure in the view instead of at the lookup.

The fix follows from the existing structure. I keep the reset of `concentrations` at the top, so the previous run's results are gone as soon as a new run starts. That behaviour is unchanged. Everything found then goes into a local `found` list, which is also the list the resolve loop walks. Only after every element has been resolved does the method assign `concentrations = found`. If anything throws before that assignment, the field is still the empty list from the reset and `iterator()` yields nothing. The final debug message reads the field after the assignment, so it still reports the count that was published.

I also considered another approach: keep filling the field and clear it in a catch block that rethrows. That works for the declared exception, but it has to list or catch every runtime exception too. It is also easy to break the next time someone adds a step. Publishing only at the end covers every exit path without naming any of them, and it needs no change to exception handling or to what `execute` reports. Building the list locally also means the field never holds an unloaded measurement at any moment, not just after a failure.

I leave the rest alone. Priority of `concentrationSPID` over `chemicalSPID` stays as documented. The spid branch still ignores a non-measurement under that spid and logs it. The static `resolveConcentration` keeps its signature, because `TGetConcentrationsByReaction` calls it. The iterator's comment gets one more case, a failed last execution, plus the statement that only fully loaded measurements are returned, so the documentation matches the new guarantee.

Here is an example. Take a chemical "sp2" whose lookup iterator would yield three measurements but throws while producing the third. Today `concentrations` holds two measurements, and neither has been through `resolveConcentration`, because resolving happens only after collection. `iterator()` returns those two. With the change, `found` holds the two, the exception leaves the method before the assignment, and `iterator()` returns none. In the normal case, where all three arrive and resolve, both versions return the same three objects in the lookup's order, which is what `TestGetConcentrations` checks for "sp2".

A second example is a concentration spid that names some other entity. Today and afterwards, nothing is added, the resolve loop does nothing, the published list is empty, and the debug message says 0 found. Here `concentrations = found` simply publishes an empty list.

A test should pin down the failure case: an entity manager whose concentration iterator throws after one element, and then an assertion that `iterator()` has no elements after the failed `execute`. It should also check that a successful run's measurements have their chemical, concentration unit and reference readable after the transaction ends. Whether `execute` swallows the exception or rethrows it probably depends on `DBTask`. The assertion on the iterator holds either way.

@@ -47,7 +47,8 @@
 
 	/**
 	 * ConcentrationMeasurement objects found by the last execution; none
-	 * before execute(), or when nothing was selected or found.
+	 * before execute(), when nothing was selected or found, or when the last
+	 * execution failed. Only fully loaded measurements are ever returned.
 	 */
 	public Iterator iterator() {
 		return concentrations.iterator();
@@ -55,14 +56,18 @@
 
 	protected void _execute() throws PrivoFenDatabaseException {
 		xdebug.logMsg(this, "Executing Task:  Get Concentrations");
+		// Drop the previous results first, so a failure below leaves none.
 		concentrations = new ArrayList();
+		// Collect and load the measurements apart from the results; they are
+		// published only once every one of them is loaded.
+		ArrayList found = new ArrayList();
 
 		if (concentrationSPID != null) {
 			xdebug.logMsg(this, "Looking up Concentration SPID:  " + concentrationSPID);
 			Object object = entityManager.lookupBySpid(concentrationSPID);
 			// Any other entity under that spid gives no result.
 			if (object instanceof ConcentrationMeasurement) {
-				concentrations.add(object);
+				found.add(object);
 			} else {
 				log.debug("Not a concentration measurement: " + concentrationSPID);
 			}
@@ -70,14 +75,15 @@
 			xdebug.logMsg(this, "Looking up Concentrations of Chemical SPID:  " + chemicalSPID);
 			Iterator iter = entityManager.lookupConcentrationsBySpid(chemicalSPID);
 			while (iter != null && iter.hasNext()) {
-				concentrations.add(iter.next());
+				found.add(iter.next());
 			}
 		}
 
-		Iterator iter = concentrations.iterator();
+		Iterator iter = found.iterator();
 		while (iter.hasNext()) {
 			resolveConcentration(entityManager, (ConcentrationMeasurement) iter.next());
 		}
+		concentrations = found;
 		xdebug.logMsg(this, "Concentrations found:  " + concentrations.size());
 	}
 
